The sign-up refusal test says a wrong code is refused, but it never asks for a code for the phone it then submits. It types a fixed "0", so it only shows that a phone with no code at all is refused. A server that accepted any code once one had been sent would still pass. The test should request a real code for that phone, submit a different one, and confirm that no sign-up is kept for that phone. The happy-path test should say plainly when the sign-up it looks for is missing, instead of failing on a null.

The refusals test has two halves. The first logs in as 13900000001, replaces the phone with TestUser.PHONE (already signed up), taps 获取验证码 and waits for the toast 该手机号已报名. It then checks that LocalServer.smsCode(TestUser.PHONE) is still null. That half does what its comment claims.

The second half is the problem. It puts 13900000001 back into the phone field and types "0" into the code field without ever tapping 获取验证码 for that number. It then taps 提交报名 and waits for 验证码错误或已过期. Since no code was issued for 13900000001, the server only has to notice that the phone has no pending code. The test never checks the comparison between the code sent and the code typed. A server that stored the code but skipped the comparison would pass. The check that matters for this form, that only the code that went out by SMS is accepted, is not covered.

The closing count check has a gap too. assertEquals(3, ...signups.size()) shows that the list did not grow. It does not say which rows are in it. An extra row for 13900000001 that coincided with a lost row elsewhere would go unnoticed. Asking directly whether any sign-up carries that phone pins the meaning of "nothing is kept".

The fix for the second half follows the happy-path test. It taps 获取验证码 for 13900000001 and waits until LocalServer.smsCode("13900000001") is not null. It reads the sent code, types a code that differs from it, submits, and expects 验证码错误或已过期. To be sure the typed code differs, I pick "000000" unless the sent code happens to be exactly that, in which case I use "111111". Either way the typed code is well-formed and of the usual length, but wrong. For example, if the server sends "482913", the test types "000000". Today the server is asked to check "0" against no code at all. With the change it must reject "000000" against a live "482913".

Tapping 获取验证码 a second time depends on the button still reading that text after the first, refused request. Because the server refused, the form probably never started a countdown, so the text should be unchanged. Still, this is something to keep in mind if the test ever fails at that tap. I keep assertTrue(!form.isFinishing()) and the size check of 3 as they are, so no existing check is loosened. On top of them I add assertEquals(null, ...) for a sign-up with phone 13900000001, in the file's own style of asserting null.

Finding a sign-up by phone is something the happy path already does by hand. It declares JsonObject signup = null, loops over the signups array, and assigns on a phone match. If the server never kept the row, the next line, signup.get("activityId"), throws a NullPointerException. That says nothing about what went wrong. The file already has find(area, list, key, int value), which returns the first match or null, but it compares with getAsInt, so it cannot match a phone string. I add an overload of find that takes a String value and compares with getAsString, returning the first match or null. The refusals test uses it for its new null check. The happy path uses it instead of its loop, followed by assertNotNull with a message naming the missing phone, so a lost sign-up reads as a failed assertion rather than a crash.

I considered widening the existing int find to take Object and compare with JsonElement equality. That would change the signature that every other test here calls with int literals, such as find(ballot, "items", "itemId", 12). An overload leaves those calls resolving exactly as before, because an int argument never matches the String version. The old loop returned the last match while the helper returns the first. For a fresh phone that signs up once, there is only one match, so the happy path reads the same row.

Beyond the helper and the two test bodies, the comment above the refusals test needs rewording. "A wrong code" should become "a code other than the one sent", matching what the test now proves. I also need the static import of assertNotNull next to the other Assert imports, in their alphabetical place between assertFalse and assertTrue.

The refusals test should now pin three things. A phone already signed up gets no code. A phone that did get a code cannot sign up with another code, and the form stays open. After that refusal, the server holds no sign-up for the phone and still has three rows. The happy path keeps its checks on activityId, name, checkStatus and the 上午场 value, now reached through the helper and guarded by a readable assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         return null;
     }
 
+    /** The first entry of the list whose key holds the text value, or null when there is none. */
+    static JsonObject find(JsonObject area, String list, String key, String value) {
+        for (com.google.gson.JsonElement e : area.getAsJsonArray(list)) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** Logs the test user in and opens the activity screen on the link; its page has loaded. */
     static View loggedInLink(Class<? extends android.app.Activity> screen, String link) {
         TestUser.login();
@@ -202,19 +213,15 @@
         Wait.until("the sign-up", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         Wait.clock(1000);
         assertTrue(form.isFinishing());
-        JsonObject signup = null;
-        for (com.google.gson.JsonElement e : state("huodong").getAsJsonArray("signups")) {
-            if ("13900000000".equals(e.getAsJsonObject().get("phone").getAsString())) {
-                signup = e.getAsJsonObject();
-            }
-        }
+        JsonObject signup = find(state("huodong"), "signups", "phone", "13900000000");
+        assertNotNull("no sign-up kept for 13900000000", signup);
         assertEquals(1, signup.get("activityId").getAsInt());
         assertEquals("王小明", signup.get("name").getAsString());
         assertEquals(1, signup.get("checkStatus").getAsInt());
         assertTrue(signup.get("values").toString().contains("上午场"));
     }
 
-    /** A phone that has signed up already gets no code; a wrong code is refused and nothing is kept. */
+    /** A phone that has signed up already gets no code; a code other than the one sent is refused and nothing is kept. */
     @Test
     public void signUpRefusals() {
         TestUser.login("13900000001");
@@ -230,11 +237,16 @@
         assertEquals(null, LocalServer.smsCode(TestUser.PHONE));
 
         ((EditText) form.findViewById(R.id.huodong_signup_userphone)).setText("13900000001");
-        ((EditText) form.findViewById(R.id.huodong_signup_inputphonecode)).setText("0");
+        Screens.clickText(form, "获取验证码");
+        Wait.until("the SMS code", () -> LocalServer.smsCode("13900000001") != null);
+        String sent = LocalServer.smsCode("13900000001");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) form.findViewById(R.id.huodong_signup_inputphonecode)).setText(wrong);
         Screens.clickText(form, "提交报名");
         Wait.until("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
         assertEquals(3, state("huodong").getAsJsonArray("signups").size());
+        assertEquals(null, find(state("huodong"), "signups", "phone", "13900000001"));
     }
 
     static String picture() throws IOException {
